Every form of the details screen (tablet, wide and compact) builds the same three callbacks: the view model action, the select action and the select-value action. Each form spells out the whole check, reuse and rebuild sequence again, and only one number per callback differs. Those numbers are easy to lose in the repetition, and a change to the reuse rule has to be repeated nine times. State the rule for these three callbacks once, so that each layout shows little more than its own numbers. The screen must behave exactly as it does now.

All three layouts contain the same work. They check `viewModel`, reuse or build a `ViewModelAction`, check `details`, reuse or build a `SlugAction`, then check `details` again and reuse or build a `SlugIntAction`. Each callback takes seven or eight lines of code, so the three of them fill 22 lines in the wide layout and 22 in the compact one. The tablet layout has the same code plus the comments that explain it.

The only real difference between the layouts is the last constructor argument. `ViewModelAction` gets 0 on a tablet, 2 in the wide layout and 1 in the compact one. `SlugAction` and `SlugIntAction` get 1, 2 and 0 in the same order. The two sequences do not match, so a reader has to compare long blocks to find out whether a number is deliberate. A block copied from one layout to another with the wrong number still compiles and looks right.

The shape also varies for no reason. `SlugAction` is assigned straight to `onSelect`, while `SlugIntAction` goes through a local `action`, which is handed to `composer.n0` and then assigned to `onSelectValue`. The effect is the same in both cases, because the new object is handed over and then used. I want one form of this sequence, so that nobody has to work out whether the difference matters.

My plan is one small private function for the reuse rule and three short private functions on top of it, one per callback. `remembered` takes the composer, the result of the change check and a lambda that builds the object. `viewModelAction`, `selectAction` and `selectValueAction` each supply their own check and constructor, and take the layout's number as `variant`. Each layout then needs three one-line calls for these callbacks.

The tempting alternative is to build the three callbacks once, before the layout is chosen, and pass them down. I reject it because the numbers differ per layout. The tablet and wide branches each open with `composer.d0` and an integer of their own, and the callbacks are obtained after that call. If they were obtained before the branch, an object built with one layout's number could probably still be reused after the window width selects another layout. Neither `composer.i(viewModel)` nor `composer.i(details)` takes that number into account.

The order of calls on the composer is the main thing I have to preserve. Today `composer.i(viewModel)` runs before `composer.R()`, and `composer.n0` runs only when a new object is built. In the new form the check is an argument of `remembered`, and Kotlin evaluates arguments before the function body, so the check still comes first. The body then calls `composer.R()` once and calls `composer.n0` at most once. The three functions are called in the order the blocks have now, so the whole sequence inside each layout is unchanged.

The condition is the same one written the other way round. The current code rebuilds when the change flag is true or the object is the `g1.n_2.a` sentinel. `remembered` returns the current object when the flag is false and the object is not that sentinel, and otherwise builds a new one. Both comparisons are by identity. I make the function `inline`, so passing a lambda does not create an extra function object on every pass.

Take the wide layout on a pass where `viewModel` has changed but `details` has not, and where all three callbacks already exist. Today `viewModelChanged` is true, so `ViewModelAction(viewModel, 2)` is built and handed to `composer.n0`, while `detailsChanged` and `detailsChangedAgain` are false and the other two objects are kept. With the new functions, `viewModelAction(composer, 2)` passes true and builds the same object with 2. `selectAction(composer, 2)` and `selectValueAction(composer, 2)` pass false and return what `composer.R()` gave them.

Now take the tablet layout on a pass where `composer.R()` yields the sentinel for each of the three, as it presumably does the first time. Whatever the checks report, the present code builds `ViewModelAction` with 0 and both slug actions with 1. The new code fails the identity test in `remembered` each time and builds the same three objects with 0, 1 and 1. The compact layout gives 1, 0 and 0 before and after.

I keep a separate `composer.i(details)` check for each of the two slug callbacks, although one result could serve both. The existing comment says that each callback is guarded by its own check, and merging them would change how many calls reach the composer. That is a change in behaviour I have no reason to make here. Because the check sits inside `selectAction` and `selectValueAction`, a future layout cannot forget it.

The casts stay as they are: `ok.k` for the view model action and the select-value action, and `ok.a_2` for the select action. `remembered` returns `Any?`, and each of the three functions casts the result, so an object of the wrong type still fails at the same kind of cast. The local names in the layouts also stay, which means that the calls receiving these callbacks need no change.

I limit this to the three callbacks that all the layouts build with the same classes. The dialog callbacks use `StateSetter` or `StateUpdater` depending on the layout and have no change check, and `ViewModelCallback` has no counterpart among these three. They can stay written in place. The locals around `ViewModelCallback` do need attention, though: in the wide and compact layouts the flag is called `viewModelChangedAgain`, and the first `viewModelChanged` disappears with the block that declared it. I rename the flag to `viewModelChanged` in both.

The comments have to move with the code. The explanation of the sentinel belongs on `remembered`, since the rule now lives there. The tablet layout still has a callback whose comment mentions only the sentinel check, so I leave a pointer to `remembered` above the three calls and say that the callbacks built in place follow the same rule. The comment listing the numbers per layout stays in the tablet branch, next to the first calls that use them, and now names the functions that take them.

A test should pin the numbers and the sequence rather than the new functions, which are private. With a fake composer, it could run each layout once with the sentinel and expect 0, 1, 1 for the tablet, 2, 2, 2 for the wide layout and 1, 0, 0 for the compact one. A second pass with no changes should give back the same three objects. A pass where only `details` changes should replace the two slug actions and keep the view model action. Recording the composer calls would also confirm that each check still precedes its `composer.R()`.

@@ -87,37 +87,14 @@
                 // with composer.q(false), so exactly one pair runs per pass.
                 composer.d0(1909847575)
                 val value = state.value as DetailsUiState
-                val viewModelChanged = composer.i(viewModel)
-                var onViewModelAction = composer.R()
-                // The object from composer.R() is reused unless the view model check reports a
-                // change or the object is the g1.n_2.a sentinel. In either of those cases a new
-                // ViewModelAction is built and handed to composer.n0. Every callback below follows
-                // the same pattern.
-                if (viewModelChanged || onViewModelAction === empty) {
-                    onViewModelAction = ViewModelAction(viewModel, 0)
-                    composer.n0(onViewModelAction)
-                }
-                val viewModelActionCallback = onViewModelAction as ok.k
-                // details is checked again for each callback because each callback is guarded by
-                // its own check.
-                val detailsChanged = composer.i(details)
-                var onSelect = composer.R()
-                if (detailsChanged || onSelect === empty) {
-                    // The last argument differs per layout: SlugAction and SlugIntAction get 1
-                    // here, 2 in the wide layout and 0 in the compact one. ViewModelAction gets 0,
-                    // 2 and 1 respectively.
-                    onSelect = SlugAction(details, primarySelection, secondarySelection, tertiarySelection, 1)
-                    composer.n0(onSelect)
-                }
-                val onSelectAction = onSelect as ok.a_2
-                val detailsChangedAgain = composer.i(details)
-                var onSelectValue = composer.R()
-                if (detailsChangedAgain || onSelectValue === empty) {
-                    val action = SlugIntAction(details, primarySelection, secondarySelection, tertiarySelection, 1)
-                    composer.n0(action)
-                    onSelectValue = action
-                }
-                val onSelectValueAction = onSelectValue as ok.k
+                // The reuse rule and the g1.n_2.a sentinel are described at remembered. Callbacks
+                // built in place further down follow the same rule.
+                // The last argument differs per layout: selectAction and selectValueAction get 1
+                // here, 2 in the wide layout and 0 in the compact one. viewModelAction gets 0, 2
+                // and 1 respectively.
+                val viewModelActionCallback = viewModelAction(composer, 0)
+                val onSelectAction = selectAction(composer, 1)
+                val onSelectValueAction = selectValueAction(composer, 1)
                 var onOpenTrailer = composer.R()
                 // This callback is guarded only by the sentinel check, so it is built on the first
                 // pass and kept afterwards, whatever trailerUrl holds.
@@ -139,28 +116,9 @@
                     // unchanged, next to the callbacks built here.
                     composer.d0(1910452106)
                     val value = state.value as DetailsUiState
-                    val viewModelChanged = composer.i(viewModel)
-                    var onViewModelAction = composer.R()
-                    if (viewModelChanged || onViewModelAction === empty) {
-                        onViewModelAction = ViewModelAction(viewModel, 2)
-                        composer.n0(onViewModelAction)
-                    }
-                    val viewModelActionCallback = onViewModelAction as ok.k
-                    val detailsChanged = composer.i(details)
-                    var onSelect = composer.R()
-                    if (detailsChanged || onSelect === empty) {
-                        onSelect = SlugAction(details, primarySelection, secondarySelection, tertiarySelection, 2)
-                        composer.n0(onSelect)
-                    }
-                    val onSelectAction = onSelect as ok.a_2
-                    val detailsChangedAgain = composer.i(details)
-                    var onSelectValue = composer.R()
-                    if (detailsChangedAgain || onSelectValue === empty) {
-                        val action = SlugIntAction(details, primarySelection, secondarySelection, tertiarySelection, 2)
-                        composer.n0(action)
-                        onSelectValue = action
-                    }
-                    val onSelectValueAction = onSelectValue as ok.k
+                    val viewModelActionCallback = viewModelAction(composer, 2)
+                    val onSelectAction = selectAction(composer, 2)
+                    val onSelectValueAction = selectValueAction(composer, 2)
                     // In this layout only the primary dialog holder is wrapped in StateSetter; the
                     // secondary dialog and trailer holders use StateUpdater. The compact layout
                     // uses StateSetter for all three.
@@ -185,9 +143,9 @@
                     val toggled = toggleState.value as Boolean
                     // ViewModelCallback gets variant 0 here. The compact layout builds two of
                     // them, with 1 and 2, each guarded by its own view model check.
-                    val viewModelChangedAgain = composer.i(viewModel)
+                    val viewModelChanged = composer.i(viewModel)
                     var onViewModelCallback = composer.R()
-                    if (viewModelChangedAgain || onViewModelCallback === empty) {
+                    if (viewModelChanged || onViewModelCallback === empty) {
                         onViewModelCallback = ViewModelCallback(viewModel, 0)
                         composer.n0(onViewModelCallback)
                     }
@@ -218,28 +176,9 @@
                         composer.n0(onUiAction)
                     }
                     val uiActionCallback = onUiAction as ok.k
-                    val viewModelChanged = composer.i(viewModel)
-                    var onViewModelAction = composer.R()
-                    if (viewModelChanged || onViewModelAction === empty) {
-                        onViewModelAction = ViewModelAction(viewModel, 1)
-                        composer.n0(onViewModelAction)
-                    }
-                    val viewModelActionCallback = onViewModelAction as ok.k
-                    val detailsChanged = composer.i(details)
-                    var onSelect = composer.R()
-                    if (detailsChanged || onSelect === empty) {
-                        onSelect = SlugAction(details, primarySelection, secondarySelection, tertiarySelection, 0)
-                        composer.n0(onSelect)
-                    }
-                    val onSelectAction = onSelect as ok.a_2
-                    val detailsChangedAgain = composer.i(details)
-                    var onSelectValue = composer.R()
-                    if (detailsChangedAgain || onSelectValue === empty) {
-                        val action = SlugIntAction(details, primarySelection, secondarySelection, tertiarySelection, 0)
-                        composer.n0(action)
-                        onSelectValue = action
-                    }
-                    val onSelectValueAction = onSelectValue as ok.k
+                    val viewModelActionCallback = viewModelAction(composer, 1)
+                    val onSelectAction = selectAction(composer, 0)
+                    val onSelectValueAction = selectValueAction(composer, 0)
                     var onPrimaryDialog = composer.R()
                     if (onPrimaryDialog === empty) {
                         onPrimaryDialog = StateSetter(primaryDialogState, 25)
@@ -259,9 +198,9 @@
                     }
                     val onOpenTrailerAction = onOpenTrailer as ok.k
                     val toggled = toggleState.value as Boolean
-                    val viewModelChangedAgain = composer.i(viewModel)
+                    val viewModelChanged = composer.i(viewModel)
                     var onViewModelCallback = composer.R()
-                    if (viewModelChangedAgain || onViewModelCallback === empty) {
+                    if (viewModelChanged || onViewModelCallback === empty) {
                         onViewModelCallback = ViewModelCallback(viewModel, 1)
                         composer.n0(onViewModelCallback)
                     }
@@ -310,4 +249,33 @@
         }
         return yj.b0_2.a
     }
+
+    /**
+     * Returns the object from composer.R() unless changed is true or the object is the g1.n_2.a
+     * sentinel. In either of those cases a new object is built, handed to composer.n0 and
+     * returned. Callers pass their own check as changed, so it runs before composer.R().
+     */
+    private inline fun remembered(composer: g1.s_2, changed: Boolean, build: () -> Any): Any? {
+        val current = composer.R()
+        if (!changed && current !== g1.n_2.a) {
+            return current
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
+
+    private fun viewModelAction(composer: g1.s_2, variant: Int): ok.k =
+        remembered(composer, composer.i(viewModel)) { ViewModelAction(viewModel, variant) } as ok.k
+
+    // selectAction and selectValueAction each check details, so each is guarded by its own check.
+    private fun selectAction(composer: g1.s_2, variant: Int): ok.a_2 =
+        remembered(composer, composer.i(details)) {
+            SlugAction(details, primarySelection, secondarySelection, tertiarySelection, variant)
+        } as ok.a_2
+
+    private fun selectValueAction(composer: g1.s_2, variant: Int): ok.k =
+        remembered(composer, composer.i(details)) {
+            SlugIntAction(details, primarySelection, secondarySelection, tertiarySelection, variant)
+        } as ok.k
 }
